In edit mode, "select all" also flags the built-in default entry and, in Korea, the dispatch entry. Confirming a delete then asks the database to delete those entries' ids too, though they can never be deleted. The screen also cannot ask how many deletable themes are checked, for example to update its select-all or delete controls. Select-all and deletion should affect only user themes, and that count should be available.

Today allCheckClicked sets every flag in isChecked to the same value, whatever the entry at that position is. The list always has the built-in default theme at index 0, and in Korea it ends with the dispatch entry. After "select all", those positions are flagged even though they never show a check icon. deleteThema's first loop already skips non-user entries when it decides whether to show the confirmation. The loop inside the OK handler does not skip them: it calls themaDeleteData with the themaId of every flagged position, including the default theme's id 0 and probably whatever id the dispatch entry carries. That is at best a wasted delete and at worst removes an unrelated row.

The activity calls allCheckClicked with the state of its select-all button and then deleteThema. It has no way to learn how many user themes are actually checked. I want one place that answers that, so I am adding a public getCheckedCount that counts flagged positions whose item is THEME_USER. deleteThema's "is anything selected" test becomes getCheckedCount() > 0, which replaces the hand-rolled first pass with the same meaning. allCheckClicked only raises flags on user themes, and the delete loop also requires THEME_USER. With that last guard, a flag set any other way still cannot turn into a delete of a built-in entry. I prefer guarding both ends over only fixing select-all, because the taps in getView already restrict toggling to user themes and the delete should follow the same rule.

Example in Korea with three user themes: the items are default, u1, u2, u3 and dispatch. Today select-all gives all five flags true, and OK attempts five deletes. With the change, the flags are false, true, true, true, false, getCheckedCount returns 3, and only u1, u2 and u3 are deleted. Clearing still sets every flag false. If only u2 is tapped, the count is 1 and the confirmation appears as before.

getCheckedCount shares the existing precondition that initGridView or initGridViewLastSelected has built isChecked. isChecked and listOfItems are rebuilt together, so indexing both by i is safe. A test should pin the select-all flags and count above, and check that a confirmed delete never calls themaDeleteData for a non-user entry.

@@ -153,23 +153,28 @@
 	
 	public void allCheckClicked(boolean bAllCheck) {
 		for(int i = 0; i < isChecked.length; i++) {
-			isChecked[i] = bAllCheck;
+			// Only user themes can be deleted, so select-all flags nothing else.
+			isChecked[i] = bAllCheck && (listOfItems.get(i).themaType == ThemeType.THEME_USER);
 		}
 		refreshGridView();
 	}
 	
+	/**
+	 * Returns how many user themes are currently checked for deletion.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for(int i = 0; i < isChecked.length; i++) {
+			if(isChecked[i] && listOfItems.get(i).themaType == ThemeType.THEME_USER) // 기본 테마는 지울수 없다
+				count++;
+		}
+		return count;
+	}
+	
 	public void deleteThema() {
-		// The first pass only asks whether at least one checked entry is a user theme; if none is,
-		// a "nothing selected" dialog is shown instead of the confirmation.
-		boolean isSomeThingSelected = false;
-		for(int i = 0; i < isChecked.length; i++) {
-			if(isChecked[i]) {
-				if(listOfItems.get(i).themaType == ThemeType.THEME_USER) // 기본 테마는 지울수 없다
-				{
-					isSomeThingSelected = true;
-				}		
-			}
-		}
+		// Only checked user themes count; if none is checked, a "nothing selected" dialog is shown
+		// instead of the confirmation.
+		boolean isSomeThingSelected = getCheckedCount() > 0;
 		
 		if(isSomeThingSelected) {
 			final Dialog dialog = new Dialog(mContext);
@@ -198,7 +203,7 @@
 					// Each checked position is deleted by its themaId with a fresh
 					// DatabaseAdapter; a failed delete leaves that entry alone.
 					for(int i = 0; i < isChecked.length; i++) {
-						if(isChecked[i]) {
+						if(isChecked[i] && listOfItems.get(i).themaType == ThemeType.THEME_USER) {
 							DatabaseAdapter adapterDb = new DatabaseAdapter(mContext);
 							if(adapterDb.themaDeleteData(listOfItems.get(i).themaId)) {
 								bDeleteComplete = true;
